A home-content order detail without vouchers can only be read back if the input still carries the Vouchers element as an explicit null. When a sender simply leaves it out, decoding fails with a missing-field error, although the voucher list is nullable and null already means there is none. Input that omits Vouchers should be accepted and give the same result as an explicit null. PolicyHolder, Property and OrderInfo must stay mandatory, and a missing-field error should name only those. Element names, their order and what we write out must not change.

The voucher list is the one field of this class that may be null, and its comment says that null means no voucher list. The reading side is stricter than that. The descriptor adds Vouchers with false as the optional flag, just like the other three elements, and the constructor that takes the mask insists on all four bits. The model therefore has a perfectly good value for "no vouchers", but input can only express it by spelling out a null.

Take input that has PolicyHolder, Property and OrderInfo and nothing else. The mask comes out as 1|2|4 = 7. Under the present check, 7 & 15 is 7, which is not 15, so throwMissingFieldException is called and the whole detail is refused. With only the three required bits checked, 7 & 7 is 7, the check passes, and the object is built with null vouchers. An explicit null gives mask 15 and null vouchers too, so both spellings end in the same state.

The tolerance must not spread to the other elements. Input with PolicyHolder, Property and Vouchers but no OrderInfo gives 1|2|8 = 11. Today 11 & 15 is 11 and it fails; with the narrower mask 11 & 7 is 3, which is not 7, so it still fails and OrderInfo is the element to report. The mask handed to throwMissingFieldException has to shrink along with the condition. If it stayed at 15, input lacking both OrderInfo and Vouchers would be blamed on Vouchers as well, which would be wrong once that element may be absent. That is a small visible difference in the error for such input, and it is the right one.

The constructor check and the descriptor have to agree, so I change both. The descriptor is how a format learns whether an element may be left out, and a format could act on that flag before the constructor ever runs. Relaxing only the mask would leave the descriptor claiming that Vouchers is mandatory; changing only the flag would leave the constructor throwing. The names and the order of the addElement calls stay put, so the indices 0 to 3 and the mask bits that follow from them keep their meaning.

I considered having deserialize set the Vouchers bit itself when the element never turned up, which would let the constructor keep its check against 15. I don't like it, because the mask is described as having one bit per field that was read, and this would make it lie. It would also leave the descriptor out of step. Letting the constructor decide what an unread element means keeps that knowledge in one place.

In the constructor I read bit 8 explicitly and assign null when it is clear, rather than trusting the argument. The loop leaves unseen fields null, so the result is the same for that path, but the constructor is public and the mask should be the authority on what was read. Until now a clear bit 8 always went to the missing-field call, so no successful construction should depend on what was passed beside it.

Nothing changes for whoever builds the object through the public constructor, as the order service does. The order request and the underwrite request both decode this detail as their element 1 through the same serializer, so they should pick up the leniency without any work of their own. Writing is meant to stay as it is, with the element always emitted. A format that reads elements purely by position probably still needs all four, since it has no way to notice a gap.

Tests should pin down that input without Vouchers decodes to an object equal to the one from an explicit null, and that a real list still comes through intact. Each of the three required elements, left out in turn, should still raise the missing-field error, and leaving out OrderInfo together with Vouchers should name OrderInfo alone. One more test should encode a detail with null vouchers and confirm that Vouchers is still present in the output, because the optional flag must not turn into a reason to skip it. Several comments describe Vouchers as mandatory or use mask 7 as the rejected example, so they need to say the new rule.

@@ -47,8 +47,10 @@
     private final HomeContentProperty property;
 
     /**
-     * Nullable: null means no voucher list. The other three fields are required by the public
-     * constructor.
+     * Nullable: null means no voucher list. Input without a Vouchers element decodes to null as
+     * well, so an absent list and an explicit null give equal objects. Encoding always writes the
+     * element, as null when there is no list. The other three fields are required by the public
+     * constructor, and their elements must be present in the input.
      */
     private final List<String> vouchers;
 
@@ -62,14 +64,15 @@
 
         static {
             // Indices follow this addElement order, not the field declaration order: 0
-            // PolicyHolder, 1 Property, 2 OrderInfo, 3 Vouchers. Each element is added as
-            // non-optional, so even Vouchers must be present in the input, if only as an explicit
-            // null.
+            // PolicyHolder, 1 Property, 2 OrderInfo, 3 Vouchers. The first three are added as
+            // non-optional and must be present in the input. Vouchers is added as optional: input
+            // may leave it out, which reads the same as an explicit null. The flags here must
+            // agree with the mask check in the deserialization constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.homecontent.HomeContentOrderDetail", $serializer.INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("PolicyHolder", false);
             pluginGeneratedSerialDescriptor.addElement("Property", false);
             pluginGeneratedSerialDescriptor.addElement("OrderInfo", false);
-            pluginGeneratedSerialDescriptor.addElement("Vouchers", false);
+            pluginGeneratedSerialDescriptor.addElement("Vouchers", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -113,7 +116,8 @@
                 while (reading) {
                     int index = input.decodeElementIndex(descriptor);
                     // DECODE_DONE ends the loop. Fields never seen stay null and their bits stay
-                    // clear, so the constructor can catch them.
+                    // clear. The constructor rejects a clear bit for the three required fields and
+                    // takes a clear Vouchers bit to mean no voucher list.
                     if (index == CompositeDecoder.DECODE_DONE) {
                         reading = false;
                     } else if (index == 0) {
@@ -145,7 +149,9 @@
             // error comes only after the input has been read through.
             input.endStructure(descriptor);
             // Example: input with PolicyHolder, Property and OrderInfo but no Vouchers gives mask
-            // 1|2|4 = 7, and the constructor rejects it.
+            // 1|2|4 = 7, which the constructor accepts with null vouchers. Input with
+            // PolicyHolder, Property and Vouchers but no OrderInfo gives 1|2|8 = 11, and the
+            // constructor rejects it.
             return new HomeContentOrderDetail(mask, policyHolder, property, orderInfo, vouchers, null);
         }
 
@@ -245,15 +251,22 @@
 
     // Deserialization constructor: the mask has one bit per field that was read.
     public HomeContentOrderDetail(int mask, PolicyHolder policyHolder, HomeContentProperty homeContentProperty, HomeContentOrderInfo homeContentOrderInfo, List vouchers, SerializationConstructorMarker serializationConstructorMarker) {
-        // 15 is the four low bits, one per element; any clear bit makes throwMissingFieldException
-        // report the missing element by its descriptor name. Example: mask 7 & 15 = 7, not 15, so
-        // Vouchers is reported. Bits above the fourth are ignored.
-        if (15 != (mask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 15, $serializer.INSTANCE.getDescriptor());
+        // 7 is the three low bits, one per required element; a clear one makes
+        // throwMissingFieldException report the missing element by its descriptor name. Example:
+        // mask 11 & 7 = 3, not 7, so OrderInfo is reported. Vouchers is optional, so its bit is
+        // not part of this check. Bits above the fourth are ignored.
+        if (7 != (mask & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 7, $serializer.INSTANCE.getDescriptor());
         }
         this.policyHolder = policyHolder;
         this.property = homeContentProperty;
         this.orderInfo = homeContentOrderInfo;
-        this.vouchers = vouchers;
+        // A clear Vouchers bit (8) means the element was absent, which is the same as having no
+        // voucher list, whatever was passed in.
+        if ((mask & 8) == 0) {
+            this.vouchers = null;
+        } else {
+            this.vouchers = vouchers;
+        }
     }
 }
